Resetting a condition clears its value to nothing, even when the search config gave it a starting value, so it no longer matches how it was first loaded. Conditions that depend on it also keep their stale state. Reset should restore the configured default and update dependent conditions.

Right now `reset()` calls the parser's `reset()` and then `reloadCondition()`, and nothing else. The parser clears the stored value to an empty string. `parse` deliberately sets the JSON "value" as both `defaultValue` and the starting `value`, and `defaultValue` is even carried through the Parcel. Yet `reset()` never uses it. A condition configured with a preset value therefore starts out with that value and comes back empty after a reset.

For example, take a condition loaded with "value": "1" on which the user then picks "3". Today, reset leaves `value` as "" and the parser reloads an empty selection. With the fix, reset still lets the parser clear its own state, puts `value` back to "1", and then lets the parser reload, so the display shows the configured default again. When the JSON had no value, `defaultValue` is "", and I keep whatever the parser left. That case leaves the value exactly as it does today.

I still call the parser's `reset()` first instead of just assigning `defaultValue`. The parser probably holds state of its own beyond the value string, and its reset is what clears that. Restoring the default afterwards, before `reloadCondition()`, means the parser rebuilds from the final value. I also fetch the parser once rather than calling `getParser()` repeatedly. That is only tidier, since the parser is cached anyway.

The second half of the problem is related conditions. A reset changes this condition's value, but nothing tells the conditions whose `relateCondition` is this one. Their options, for example in a related-select parser keyed on `relate.getValue()`, stay built for the old value. Calling `notifyValueChanged()` at the end fixes that. It already returns early when `overAllSearchKind` is null, so conditions not attached to a kind are unaffected. A test should pin down three things: a condition loaded with a value returns to it after being changed and reset; a condition without one returns to ""; and a dependent condition receives `onRelateChange` after its related condition is reset. The javadoc on `reset()` has to be updated, because "clears the value" would no longer be true.

@@ -219,11 +219,20 @@
     }
 
     /**
-     * Clears the value through the parser, then lets the parser read the cleared value back.
+     * Clears the value through the parser, puts back the default the condition was loaded with
+     * (when it has one), then lets the parser read the value back. Conditions that relate to this
+     * one are told that its value changed.
      */
     public void reset() {
-        getParser().reset();
-        getParser().reloadCondition();
+        ConditionParser conditionParser = getParser();
+        conditionParser.reset();
+        // The JSON "value" is the starting value, so a reset returns to it instead of leaving
+        // the condition empty. Without a default, the parser's cleared value stays.
+        if (!TextUtils.isEmpty(defaultValue)) {
+            value = defaultValue;
+        }
+        conditionParser.reloadCondition();
+        notifyValueChanged();
     }
 
     /**
